The header decoding in `setDataBitsByHeader` spells out four switch cases, one per width, although the width follows directly from the two bits in the header. The bit position 4 is also repeated as a literal in every width constant. The mapping should be a single readable rule, with every header giving exactly the width it gives today.

Today `setDataBitsByHeader` masks the header with `DataBitsFormat` (0x30), casts the result back to a byte and switches over `DataBits_8`, `DataBits_16`, `DataBits_24` and `DataBits_32`. Each case calls `setDataBits` with 8, 16, 24 or 32. The four cases follow one pattern. The two-bit code in bits 4 and 5 runs from 0 to 3, and the width is that code plus one, times eight. The constants repeat the same bit position as the literal `4` in `1 << 4`, `2 << 4` and `3 << 4`, so the position of the width field appears in three places.

I want to name the field's position once as a shift constant and build the `DataBits_*` constants from it. Then `setDataBitsByHeader` can take the code out with that shift and compute the width arithmetically. I could keep the switch and only replace its case labels, but that leaves four nearly identical branches. A lookup array would work too, but it adds a table for what one multiplication already expresses. The new constant stays private, and the public constants keep their values. Because they remain compile-time constants, any caller that uses them as case labels still compiles.

For the edge cases, `headCommand & DataBitsFormat` promotes the byte to an int with sign extension. The 0x30 mask clears everything except bits 4 and 5, so the masked value is always between 0 and 0x30, even for headers with the 0x80 frame bit set. Shifting right by 4 then gives 0 to 3 and never a negative code. No header can fall outside the four widths, just as no header could miss every case of the old switch. I need to rewrite the comment above the switch so it describes the formula instead of "the four listed cases". A test should check all four widths and confirm the resulting `getByteLength`.

Two examples. Header 0x90 masks to 0x10. The switch picks `DataBits_16` and sets 16 bits. The new formula gives (1 + 1) * 8 = 16, so `byteLength` is 3 both ways. Header 0xB9 masks to 0x30. The switch picks `DataBits_32`, and the formula gives (3 + 1) * 8 = 32, so `byteLength` is 5 in both cases.

@@ -31,7 +31,8 @@
     public static final byte frameStart = (byte) 0x80, DataBitsFormat = 0x30, DataTypeFormat = 0x40;
     public static final int BitSize = 0x07;
     public static final int DataType_Unsigned = 0, DataType_Signed = 1;
-    public static final int DataBits_8 = 0, DataBits_16 = 1 << 4, DataBits_24 = 2 << 4, DataBits_32 = 3 << 4;
+    private static final int DataBitsShift = 4;//数据长度位在头字节中的起始位置
+    public static final int DataBits_8 = 0, DataBits_16 = 1 << DataBitsShift, DataBits_24 = 2 << DataBitsShift, DataBits_32 = 3 << DataBitsShift;
 
     public int getDataBits() {
         return dataBits;
@@ -149,23 +150,10 @@
     }
 
     public void setDataBitsByHeader(byte headCommand) {
-        byte bitCmd = (byte) (headCommand & DataBitsFormat);
-        // Masking with 0x30 leaves only the four listed cases, so every header sets a width;
-        // header 0x90 gives 0x10, 16 bits, byteLength 3.
-        switch (bitCmd) {
-            case DataBits_8:
-                setDataBits(8);
-                break;
-            case DataBits_16:
-                setDataBits(16);
-                break;
-            case DataBits_24:
-                setDataBits(24);
-                break;
-            case DataBits_32:
-                setDataBits(32);
-                break;
-        }
+        int bitCmd = headCommand & DataBitsFormat;
+        // Masking with 0x30 leaves a width code of 0 to 3 in bits 4 and 5, and each step adds 8
+        // bits, so every header sets a width; header 0x90 gives code 1, 16 bits, byteLength 3.
+        setDataBits(((bitCmd >> DataBitsShift) + 1) * 8);
     }
 
     //清除头命令
